Every tap on the wallpaper adds another head, and nothing ever removes one. A long session of tapping keeps piling bodies into the world until it is packed and each frame's physics step slows down. Taps should stop adding heads once a sensible maximum is on screen.

Today, each `ACTION_DOWN` in `onTouchEvent` creates a circle body with `controller.createCircle` and adds a `TextureNode` to `s`. There is no limit and no removal. The per-frame `visitStep` loops over every child and calls `controller.step`, so the work grows with every tap. Heads also bounce inside four walls and never leave, so after enough taps the world is simply full. A live wallpaper runs for hours and is tapped casually, so this is the gap to close.

I want a per-engine count of heads and a fixed maximum. The count is reset when `onSurfaceChanged` builds a new world with its single starting head, and it goes up on each accepted tap. I could evict the oldest head instead of refusing the tap, but that needs a way to destroy bodies. Nothing in this class does that today, so I won't rely on it. Counting scene children also doesn't work, because the cross alone contributes three nodes that share `crossBody`. An explicit counter is clearer. I'll keep the limit as a plain field next to `kFilterFactor`, in the same style, with `maxHeads` set to 30 including the starting head.

Cases to check. After a surface change, `headCount` is 1. Today, 29 taps add 29 heads and a 30th adds another, for 31 heads in all. With the cap, the 29 taps bring `headCount` to 30, and the 30th tap fails `headCount < maxHeads`, so it does nothing. A later surface change discards the world and scene, and resets the count to 1, so tapping works again. Moves and releases still add nothing, as before. The check sits in the same condition as the `ACTION_DOWN` test, and the counter goes up only when a head really is added. A test should tap past the limit and check that the scene stops growing, and that it grows again after another surface change.

The comment on `onTouchEvent` has to mention the cap. The launch path used elsewhere in the program only starts the service by name, and that is unaffected.

@@ -173,6 +173,8 @@
             head.scaleY = 1.5f;
             head.id = headBodyId;
             s.add(head);
+            // The fresh world holds only the starting head, so taps count up from here.
+            headCount = 1;
 
             v++;
             if (v == columns) {
@@ -208,10 +210,18 @@
             prevY = accelY;
         }
 
+        /**
+         * Most heads kept on screen, counting the starting head; taps beyond it add nothing.
+         */
+        int maxHeads = 30;
+        private int headCount = 0;
+
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only the initial press adds a head; moves and releases add nothing.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // Only the initial press adds a head, and only while fewer than maxHeads exist; moves
+            // and releases add nothing.
+            if(event.getAction() == MotionEvent.ACTION_DOWN && headCount < maxHeads){
+                headCount++;
                 float x = event.getX();
                 float y = event.getY();
 
